Once a header tab is stored locally for a url, the repository never asks the remote source for it again, so changed tabs and event details stay out of date for as long as the local copy exists. Callers should be able to give an optional maximum age in milliseconds when they load a header tab. A stored copy that has reached that age, or whose age is unknown because this process did not save it, should lead to a remote fetch, and an age of zero should always do so. Callers that give no age must keep today's behaviour.

The decision to go to the network rests entirely on shouldFetch, which returns data == null. The url is the only thing a caller passes to fetchHeaderTab, so a caller has no way to say that a stored copy is too old to use. As soon as saveCallResult has stored an item and loadFromLocal can return it, the remote source is out of the picture for that url. The repository is the right owner of a fix, because it sees both the moment a fetched item is stored and the moment the next load decides whether to fetch.

A plain force-refresh flag would be the smallest option, but it pushes the real question onto every caller: each screen would have to remember when it last loaded a url. A maximum age states what the caller actually wants, and an age of zero still covers the forced case. I also don't want to put a timestamp into HeaderTabData or into the local source. That would probably touch a stored format, and it would certainly reach beyond this class. An in-memory map from url to save time is enough, and since the repository instance is held in the companion object, all callers share the same times.

The time is recorded in saveCallResult, after localHeaderTabSource.save returns. If save throws, no time is written, so an item that was not stored does not look fresh. I chain the recording with also, so the override keeps returning whatever save returns. saveCallResult probably runs on a worker thread while shouldFetch probably runs on the main thread, so the map is a ConcurrentHashMap rather than a plain HashMap.

Take a url whose stored item was saved at 1,000,000 ms, and a load at 1,400,000 ms. Today shouldFetch receives non-null data and returns false, whatever the caller would prefer. With a maximum age of 300,000 ms the age is 400,000 ms, so shouldFetch returns true and the remote source is asked. If the same load happens at 1,120,000 ms, the age is 120,000 ms and the stored copy is used. With no maximum age, both loads return false, exactly as now.

Several boundary cases need a definite answer. The comparison is age >= maxAgeMillis, so zero always fetches, even within the same millisecond as the save. A url with no recorded time counts as expired when an age is given, because the copy may come from an earlier process and nobody can vouch for it. I use System.currentTimeMillis, which can jump if the user changes the clock, so a negative age also counts as expired; otherwise a clock moved back could keep an old copy alive for a long time. Missing data still triggers a fetch regardless of age, since the null test stays first.

The default needs care, because an unknown save time means expired. If NO_EXPIRY were merely a very large number passed through the same arithmetic, a caller without an age would start fetching for copies that have no recorded time. The helper therefore returns false for NO_EXPIRY before it looks at the map. StoryHeaderTabUseCase calls repository.fetchHeaderTab(storyId) with one argument, which still compiles and gets the same decision as today. JvmOverloads also keeps the one-argument method available to any Java code.

One thing still has to be checked in NetworkBoundResource: what it emits when a refresh fails while a stored copy exists. That path has probably been rare until now, because a fetch only happened when there was nothing stored. A failed refresh that never reaches saveCallResult leaves the old time in place, so the next load with the same age tries again, which is what I want.

Tests should use fake sources and count remote fetches. They should pin down that a stored copy without a given age causes none, that zero causes one on each load, that a large age after a fresh save causes none, and that a pre-filled local copy with no recorded time causes one when an age is given. A further case should load two urls, to show that saving one does not make the other look fresh.

@@ -11,22 +11,48 @@
 import com.dorririx.core.network.NetworkBoundResource
 import eventlog.EventCache
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class HeaderTabRepository private constructor(
     private val localHeaderTabSource: HeaderTabLocalSource,
     private val remoteHeaderTabSource: HeaderTabResponseConverter
 ) {
 
-    fun fetchHeaderTab(url: String): LiveData<Outcome<HeaderTabData>> =
+    // Time at which a fetched result was last saved, per url. Kept in memory only, so copies
+    // stored by an earlier process have no entry here.
+    private val lastSavedAt = ConcurrentHashMap<String, Long>()
+
+    private fun isHeaderTabExpired(url: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_EXPIRY) return false
+        val savedAt = lastSavedAt[url] ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was moved back, so the real age is unknown
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Loads the header tab for [url]. A locally stored copy is used unless it has reached
+     * [maxAgeMillis], in which case it is fetched again. A copy that was not saved by this
+     * process counts as expired. Zero always fetches; [NO_EXPIRY] accepts any stored copy.
+     */
+    @JvmOverloads
+    fun fetchHeaderTab(
+        url: String,
+        maxAgeMillis: Long = NO_EXPIRY
+    ): LiveData<Outcome<HeaderTabData>> =
         object : NetworkBoundResource<HeaderTabData, String>(){
             override fun processResponse(response: Outcome<String>): HeaderTabData =
                 remoteHeaderTabSource.parse(response)
 
             override fun saveCallResult(item: HeaderTabData) =
-                localHeaderTabSource.save(url, item)
+                localHeaderTabSource.save(url, item).also {
+                    lastSavedAt[url] = System.currentTimeMillis()
+                }
 
-            // A remote fetch is wanted only when nothing is stored locally for the url.
-            override fun shouldFetch(data: HeaderTabData?): Boolean = data == null
+            // A remote fetch is wanted when nothing is stored locally for the url, or when the
+            // stored copy is older than the caller accepts.
+            override fun shouldFetch(data: HeaderTabData?): Boolean =
+                data == null || isHeaderTabExpired(url, maxAgeMillis)
 
             override fun loadFromLocal(): LiveData<HeaderTabData> =
                 localHeaderTabSource.fetch(url)
@@ -49,6 +75,9 @@
 
     companion object {
 
+        // Maximum age that accepts a stored copy no matter when it was saved
+        const val NO_EXPIRY = Long.MAX_VALUE
+
         @Volatile
         private var instance: HeaderTabRepository? = null
 
